When a dialog button handled by this listener misbehaves, nothing is left behind to explain why. A wrong pairing of action code and arguments fails with a bare ClassCastException that does not say which action or which types were involved. A failed launch of the unknown-app-sources settings becomes a toast and the cause is thrown away. A launch from an activity whose result will never be matched passes silently. Each of these cases should leave a useful log entry, without changing what the user sees, and without logging the text typed into a JavaScript prompt.

The listener packs five kinds of dialog behaviour into one class and picks one with the integer `action`. Which types `target` and `payload` must have depends on that code, and the code only finds out if they were right at click time, through plain casts. The field comment already says a mismatch throws ClassCastException on click. That exception carries the runtime message about the two classes involved, but it says nothing about which action was chosen or what the other argument was. Since constructors are called from several places, such as InstallLauncher passing an activity, code 1 and an intent, and UpdateOptionsActivity using the two-argument form, knowing the action and both argument types is what makes a mismatch traceable.

I do not want to wrap the switch itself in a try block, because that would re-indent the whole body for no gain. Instead `onClick` keeps its signature as the interface entry point and becomes a thin wrapper around a private `handleClick` that holds the existing switch, changed only by the new log lines. The wrapper logs the action, the button index and the argument types at debug level, gated by `Log.isLoggable` so nothing is built when debug logging is off. It catches only ClassCastException, logs an error with the action and the actual class names of `target` and `payload`, and rethrows the same exception. The crash behaviour stays exactly what it is today. A NullPointerException from a null argument is not caught and propagates as before. A small static `typeName` helper turns a possibly null value into either "null" or its class name, so the log line itself cannot throw.

The second gap is in the code 1 branch. Any Throwable from `startActivityForResult` or the bookkeeping after it is caught and turned into the `start_activity_failed` toast, and the Throwable is dropped. A missing settings activity, a security exception and a bug in the pending-request code all look the same to the user and to whoever reads the log. I add a warning with the package name and the Throwable itself before the toast. `packageName` is declared before the try, so it is in scope in the catch. The toast call and its order stay as they are.

Also in code 1, the request is only recorded in `activityState.pendingRequests` when the activity implements SlideTransitionPolicy. Otherwise the settings screen still opens, but its result can never be matched back to this listener. PermissionAwareActivity probably looks the request up by code to recover the target activity and the install intent from the payload, so an untracked request quietly never resumes the install. That is not necessarily wrong, but it deserves a line. I add an else branch that logs the request code and the activity type at debug level, plus a debug line in the tracked case so both outcomes show up in the log.

The default branch confirms a JavaScript prompt with whatever is in the edit field. That text may be anything the page asked the user for, so I will not log it. The new line records only the action code and the input length, which shows the prompt was confirmed and whether it was empty.

I considered logging inside each case at the moment of the cast. That would repeat the same message five times and still miss casts I did not think of. Catching ClassCastException once around the whole dispatch covers every branch, including future ones. I also considered a toString on the listener for these messages. That is a generic addition, and `typeName` on the two fields says exactly what is needed.

Two comments have to follow the change. The field comment on `action` says the casts throw ClassCastException on click. That is still true, so I only extend it to say the mismatch is logged with the actual types first. The comment in the catch block says Throwable is turned into a toast; I add that the cause is now logged. The comment that every other code lands in the default branch stays accurate.

An example. Take `new DialogClickListener(activity, 1, intent)` where the activity does not implement SlideTransitionPolicy and has request code 7 handed out by the counter. Today the settings screen opens and nothing is logged. With the new lines, a debug entry says that request 7 started by that activity's class is not tracked and its result will not be matched. Now take a listener built with action 0 whose `target` is a String. Today the click throws ClassCastException with only the runtime cast message. With the new lines, an error entry first reads "Argument types do not match action 0: target=java.lang.String, payload=" followed by the payload's class, and then the same exception propagates.

A test should pin down that the behaviour does not move. A mismatched action must still throw ClassCastException from `onClick`. The failing code 1 launch must still show the toast. The JavaScript prompt must still be confirmed with the exact edit field text. On the diagnostics side, a test could check that the logged prompt message contains the length but not the input text, and that a null `target` yields "null" from `typeName` rather than an exception.

Nothing else in the program needs to change. The public fields and both constructors keep their names and meaning, so PendingRequest and PermissionAwareActivity still read `target` and `payload` as before. The only new import is android.util.Log, which belongs to the same platform the file already depends on.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.webkit.JsPromptResult;
@@ -22,9 +23,12 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    private static final String TAG = "DialogClickListener";
+
     /**
      * Chooses the onClick branch; the types of target and payload must match it, or the casts
-     * throw ClassCastException when the button is clicked.
+     * throw ClassCastException when the button is clicked. A mismatch is logged with the actual
+     * types of target and payload before the exception propagates.
      */
     public final int action;
     public final Object payload;
@@ -38,6 +42,26 @@
     
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick action=" + action + " button=" + i
+                    + " target=" + typeName(target) + " payload=" + typeName(payload));
+        }
+        try {
+            handleClick(dialogInterface, i);
+        } catch (ClassCastException e) {
+            // The casts in handleClick depend on the constructor arguments matching the action;
+            // record what was actually passed before the exception reaches the dialog.
+            Log.e(TAG, "Argument types do not match action " + action + ": target="
+                    + typeName(target) + ", payload=" + typeName(payload), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void handleClick(DialogInterface dialogInterface, int i) {
         switch(action) {
             case 0:
             ((UpdateOptionsActivity) payload).toggleUpdatable((MenuItem) target);
@@ -68,10 +92,17 @@
                     // access; requests are recorded only for activities that implement
                     // SlideTransitionPolicy.
                     synchronized (activityState) { ((SparseArray) activityState.pendingRequests).put(requestCode, pendingRequest); }
-                }   
+                    Log.d(TAG, "Tracking request " + requestCode + " for " + packageName);
+                } else {
+                    // Without SlideTransitionPolicy the result of the settings screen cannot be
+                    // matched back to this listener.
+                    Log.d(TAG, "Request " + requestCode + " started by " + typeName(activity)
+                            + " is not tracked; its result will not be matched");
+                }
             } catch (Throwable e) {
                 // Catching Throwable turns any launch failure, such as no activity handling the
-                // settings intent, into a toast.
+                // settings intent, into a toast; the cause is logged so it is not lost.
+                Log.w(TAG, "Could not open unknown-app-sources settings for " + packageName, e);
                 ToastUtils.showResource(activity.getApplicationContext(), R.string.start_activity_failed);
             }
             break;
@@ -92,6 +123,9 @@
             default:
             // Every code other than 0 to 3 lands here.
             String input = ((EditText) payload).getText().toString();
+            // Only the length is logged; the prompt text may hold user data.
+            Log.d(TAG, "Confirming JavaScript prompt for action " + action + " with "
+                    + input.length() + " characters");
             ((JsPromptResult) target).confirm(input);
         }
     }
